The pull-to-refresh list gives no feedback while the user is pulling. Because it adds no header or footer, a user who drags down at the top of a branch list cannot tell how far to pull, or whether letting go now will start a refresh. Hosts cannot draw an indicator of their own either, since the pulled distance and the trigger distance stay inside the view. The list should report pull progress as it changes, relative to the trigger point, so a host can show a hint. It should report nothing for a direction that is disabled or already busy.

Today the list tracks a gesture in `onTouchEvent`. On `ACTION_DOWN` it records the raw Y and zeroes `mPulled`. On `ACTION_MOVE` it adds the vertical delta to `mPulled`, but only once the list is at the top going down, or at the end going up, or a pull is already under way. On `ACTION_UP` it compares `mPulled` against a threshold of 50 times the display density. It fires `onRefresh` above that threshold, or `onLoadMore` below its negative, when the matching direction is enabled and not already running. The default branch, which UP falls into, resets both values.

The missing piece is visibility. The class comment says it adds no header or footer rows, and that is deliberate so item positions match list indexes. So nothing on screen moves while `mPulled` grows. The value is private, and so is the threshold, which lives as a local `min` computed inside the UP branch. A fragment that enables pull refresh has no way to show "pull to refresh" or "release to refresh". It only learns anything after the finger lifts and `onRefresh` arrives.

I want a small, optional callback that reports progress as a single signed number. It is the pulled distance divided by the trigger distance: positive for a pull down, negative for a pull up. A host then needs no knowledge of density or pixels. Magnitude beyond 1 means a release will trigger. The UP test is strict, `mPulled > min`, so exactly 1 does not trigger yet, and I word the documentation as "beyond 1". A single method keeps the listener trivial to implement in the fragments that already implement `AppsRefreshListViewListener`.

I choose a separate listener rather than adding a method to `AppsRefreshListViewListener`. Several fragments implement that interface today, and a new abstract method would break every one of them. A separate interface with its own setter leaves all existing callers compiling and behaving exactly as before. When no pull listener is set, nothing changes at all.

To report progress, the threshold has to be reachable outside the UP branch. I move the `50 * getResources().getDisplayMetrics().density` expression into a private helper. The UP branch then takes `min` from it, and the progress computation divides by the same value. This keeps the trigger point and the reported scale from drifting apart if someone later adjusts one.

Every write to `mPulled` goes through one private setter. It stores the value, works out the progress, and calls the listener only when the progress differs from the last reported one. That covers all three writes: the zeroing on DOWN, the accumulation on MOVE, and the reset in the default branch. A last-reported field, initially 0, avoids flooding the host with identical zeros on every release while the list is simply scrolling, which is the common case. It also avoids a redundant zero on a DOWN that follows a clean reset.

The setter reports 0 when the pull's direction cannot trigger anything. That means a positive pull while `mPullRefresh` is false or `mRefreshing` is true, or a negative pull while `mPullLoad` is false or `mLoading` is true. Several fragments disable both directions, and one enables refresh but not load. A progress hint that climbs past 1 and then does nothing on release would mislead the user. So for those directions the host hears nothing, or hears 0 if an earlier value was nonzero.

Ordering at release needs care. UP first decides whether to fire `onRefresh` or `onLoadMore`, setting `mRefreshing` or `mLoading`, and then falls into the default branch. Because the reset now goes through the setter, the host receives `onPull(0)` right after the refresh or load callback. That lets it swap its hint for a spinner and clear the hint in one place. A CANCEL or any other action also lands in the default branch, so an interrupted gesture clears the indicator too. If a DOWN ever arrives while a nonzero progress is still recorded, for example after a gesture that never delivered UP, the zeroing on DOWN reports 0 and cleans up.

Here is an example at density 2, so the threshold is 100 pixels, with refresh enabled and idle. A finger at the top moves down 30, then 30, then 50 pixels. Today `mPulled` goes 30, 60, 110 with no outward sign, and releasing fires `onRefresh`. With the change, the host also receives `onPull` with 0.3, 0.6 and 1.1, then `onRefresh`, then `onPull(0)`. The same gesture with `setPullRefreshEnable(false)` produces no `onPull` calls at all, and as today no refresh.

A second example is a pull up at the end with load enabled but `mLoading` still true because `stopLoadMore` has not been called. `mPulled` accumulates to, say, -150. Today nothing fires at release, since `!mLoading` is false. With the change, the progress stays 0 throughout, so no callback fires, which matches the fact that releasing does nothing.

Once a pull has started, the existing MOVE logic keeps adding deltas whether or not the list is still at the top. A pull down that reverses past its origin therefore becomes a negative pull. I leave that behaviour alone. The reported progress simply follows `mPulled` through the same enable checks, so it stays truthful about what a release would do. I also update the class comment to point hosts at the new listener.

A test should pin down several things. The sequence of progress values for a scripted DOWN/MOVE/UP matches the pulled distance over the threshold. No calls happen when the direction is disabled or busy. A reset to 0 is reported after UP and after CANCEL. On a triggering release, `onRefresh` precedes the `onPull(0)`. Progress of exactly 1 must still not trigger. A list with no pull listener set must keep firing refresh and load exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * A ListView with pull-down refresh and pull-up load more. It adds no header or footer rows, so
- * item positions are list indexes.
+ * item positions are list indexes. A host that wants to show how far a pull has gone can register
+ * an {@link OnPullListener}.
  */
 public class AppsRefreshListView extends ListView {
 
@@ -22,11 +23,25 @@
 	public interface OnRefreshListViewItemClickListener extends AdapterView.OnItemClickListener {
 	}
 
+	/** Reports how far the current pull has gone, so the host can show its own indicator. */
+	public interface OnPullListener {
+		/**
+		 * Called whenever the progress changes. Progress is the pulled distance divided by the
+		 * trigger distance: positive for a pull down that can refresh, negative for a pull up that
+		 * can load more. Beyond 1 or -1, releasing the finger starts the refresh or load. It returns
+		 * to 0 when the gesture ends, and stays 0 for a direction that is disabled or already busy.
+		 */
+		void onPull(float progress);
+	}
+
 	private AppsRefreshListViewListener mListener;
 	private boolean mPullRefresh, mPullLoad, mRefreshing, mLoading;
 	private float mLastY = -1;
 	/** Distance pulled: down past the top (> 0) or up past the end (< 0). */
 	private float mPulled;
+	private OnPullListener mPullListener;
+	/** Progress last reported to mPullListener. */
+	private float mReportedProgress;
 
 	public AppsRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +57,11 @@
 
 	public void setRefreshListViewListener(AppsRefreshListViewListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets the listener told of pull progress, or null for none. */
+	public void setOnPullListener(OnPullListener listener) {
+		mPullListener = listener;
 	}
 
 	/** Ends a refresh, so the next pull starts another. */
@@ -65,12 +85,32 @@
 				&& (last == null || last.getBottom() <= getHeight() - getListPaddingBottom());
 	}
 
+	/** Distance in pixels a pull must pass before releasing it triggers refresh or load. */
+	private float pullThreshold() {
+		return 50 * getResources().getDisplayMetrics().density;
+	}
+
+	/** Sets the pulled distance and reports any change of progress to the pull listener. */
+	private void setPulled(float pulled) {
+		mPulled = pulled;
+		float progress = 0;
+		if (pulled > 0 && mPullRefresh && !mRefreshing || pulled < 0 && mPullLoad && !mLoading) {
+			progress = pulled / pullThreshold();
+		}
+		if (progress != mReportedProgress) {
+			mReportedProgress = progress;
+			if (mPullListener != null) {
+				mPullListener.onPull(progress);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			mPulled = 0;
+			setPulled(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -80,11 +120,11 @@
 			mLastY = ev.getRawY();
 			if (mPulled > 0 || mPulled == 0 && dy > 0 && atTop()
 					|| mPulled < 0 || mPulled == 0 && dy < 0 && atEnd()) {
-				mPulled += dy;
+				setPulled(mPulled + dy);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float min = 50 * getResources().getDisplayMetrics().density;
+			float min = pullThreshold();
 			if (mListener != null) {
 				if (mPullRefresh && !mRefreshing && mPulled > min) {
 					mRefreshing = true;
@@ -97,7 +137,7 @@
 			// fall through
 		default:
 			mLastY = -1;
-			mPulled = 0;
+			setPulled(0);
 		}
 		return super.onTouchEvent(ev);
 	}
